When the gym list opens without a connection, tapping RETRY in the "Internet Unavailable" dialog relaunches the screen with clear-task flags. That wipes the task, so after a retry Back no longer returns to the home screen or to whatever opened the list. The RETRY action on the "Unable to load data" snackbar also never re-checks connectivity, so offline it just sends another request that cannot succeed. Retrying should check the connection and load the list again in the same screen, without touching the back stack. OK should still close the screen.

Today the connectivity check exists in exactly one place, inside onCreate. It calls UiHelper.isNetworkAvailable once. If that returns false, it shows a confirm dialog with "RETRY" and "OK". The listener builds a new Intent for this same activity and sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it. It starts that intent when the positive button is pressed, and then calls finish() whichever button was pressed. When the network is available, onCreate simply calls loadGymList.

The clear-task flag is the real weakness. The screen is opened from the trainer home fragment and from the sign-in activity. It is an ordinary child screen pushed on top of them. Relaunching it with FLAG_ACTIVITY_CLEAR_TASK throws away everything below it in the task. After one offline retry, pressing Back leaves the app instead of going back to the home screen. A relaunch is also a heavy way to repeat something that is really just another load attempt.

The second gap sits in the error path. onErrorEvent shows "No Gyms found" and a snackbar whose RETRY calls loadGymList directly. loadGymList knows nothing about connectivity. It hides the empty text, shows the "Please wait..." progress dialog and enqueues the request. If the error happened because the device went offline, that retry probably fails again and comes back as another ErrorResponse. The user sits through a progress dialog for nothing and is never told why.

Both problems have one cause: the connectivity check lives in onCreate and not in the load itself. So I move the check into loadGymList. It becomes the first thing inside the existing try block. If UiHelper.isNetworkAvailable(this) is false, the method shows the connection dialog and returns before it touches emptyText, the progress dialog or TrainerBO. onCreate then just calls loadGymList. The first load, a dialog retry and a snackbar retry all pass through the same gate.

The dialog moves into a private helper, showNoConnectionDialog. Its message, title and button texts stay the same, and so do the trailing true, false arguments. Only the listener changes. On the positive button it dismisses the dialog and calls loadGymList again on the same instance. On any other button it calls finish(), as OK does today. Dismissing explicitly is harmless if UiHelper already dismisses on click, and it keeps a stale dialog from sitting under a new one if it doesn't. If the device is still offline, loadGymList simply shows the dialog again. This is not recursion on the stack, because each retry runs from a separate click callback.

I considered two other shapes. One keeps the relaunch but drops FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That would stop the stack from being wiped. But it still destroys and recreates the screen for no reason, and it does nothing for the snackbar path. The other checks connectivity separately in the snackbar's onClick. That would duplicate the dialog and leave two places that decide when a load may start. Putting the check at the top of loadGymList fixes both call sites at once and keeps one rule.

Timing matters for EventBus. Registration happens in onStart, and the first call to loadGymList still happens in onCreate, as before. The request is asynchronous, so its answer arrives after onStart has registered the subscriber, the same as today. A dialog retry can only happen after the user taps a button, long after onStart, so the subscriber is already registered then. The comment in onStart talks about the list being "requested once from onCreate". That is no longer the whole story, since a retry can request it too, so I reword it.

Here is an example. The trainer opens the list in airplane mode, turns the network back on, and taps RETRY. Today a new instance starts on a cleared task, finds a connection and loads. The old instance finishes, and Back from the list exits the app. With the change, the same instance shows "Please wait..." and enqueues getTrainerGymList with the stored trainer user id, or "0" if none was saved. The list fills in place, and Back returns to the home screen.

A second example. The request fails, the snackbar appears, and the device is then offline when the user taps its RETRY. Today emptyText is hidden, the progress dialog appears, and a request goes out that probably fails again, which brings back "No Gyms found" and the snackbar. With the change, the "Internet Unavailable" dialog appears at once. The empty text keeps showing "No Gyms found" behind it, because the check returns before emptyText is hidden. OK closes the screen, and RETRY tries again.

Other places also need changing. The file header comment says the offline dialog "either relaunches the screen or closes it". It must now say that every load checks connectivity and that the dialog retries in place. The comment above the snackbar's onClick says the retry repeats the whole load, including hiding the empty text and showing progress. Now it should mention that the connectivity check comes first and may show the dialog instead. The onCreate comment about "a relaunch that finds a connection" goes away together with the block it described. The Intent import is used only by the relaunch, so it goes too. The DialogInterface import is still needed by the helper.

Nothing changes for callers or the existing tests. The public fields gymList, emptyText and adapter keep their names and types, and loadGymList stays public and final. The online path is unchanged: progress dialog, TrainerGymsCallback, then displayGyms or onErrorEvent. A test that runs with a connection still sees the first row, the "No gym found." text or a non-null adapter, just as before.

A test for this feature should pin down the offline cases. When the connection check fails at creation, no request is enqueued and the activity is not finishing. Pressing the positive button once the connection is back enqueues one request from the same activity instance, and no new activity is started. Pressing the negative button finishes the activity. A further case should cover a snackbar retry while offline: it should show the dialog and leave emptyText visible with "No Gyms found".

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in trainer's gyms in a vertical list. On creation it checks connectivity. When
- * offline, a dialog either relaunches the screen or closes it. When online, loadGymList shows a
- * progress dialog and enqueues a request keyed by the stored trainer user id. Results come back
+ * Shows the signed-in trainer's gyms in a vertical list. Every load, starting with the one made on
+ * creation, checks connectivity first. When offline, a dialog either retries the load in place or
+ * closes the screen. When online, loadGymList shows a progress dialog and enqueues a request keyed
+ * by the stored trainer user id. Results come back
  * through EventBus subscribers: a TrainerGymsDO fills the list or shows an empty message, and an
  * ErrorResponse tagged with this class shows the empty text plus a retry snackbar that calls
  * loadGymList again. The subscription is opened in onStart and closed in onDestroy.
@@ -9,7 +10,6 @@
 package com.elsaro.trainerapp.view.dashboard.trainers;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,38 +70,24 @@
             // fallback is what the request sends.
             Logger.log("Data " + TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, "0"));
 
-            boolean isNetConnect = UiHelper.isNetworkAvailable(this);
-
-            // Offline, no request is made at all; the list only loads after a relaunch that finds
-            // a connection.
-            if (!isNetConnect) {
-                UiHelper.showOptionsConfirmDialog(this, "Please check your internet connection", "Internet Unavailable", "RETRY", "OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Retry starts a fresh copy of this screen with clear-task flags, so the
-                        // new instance repeats the connectivity check. Either button finishes the
-                        // current instance.
-                        if (id == DialogInterface.BUTTON_POSITIVE) {
-                            Intent i = new Intent(TrainerGymListsActivity.this, TrainerGymListsActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-                        finish();
-                    }
-                }, true, false);
-            } else {
-                loadGymList();
+            // The connectivity check lives in loadGymList, so offline the first load shows the
+            // connection dialog and no request is made until a retry finds a connection.
+            loadGymList();
+
+        } catch (Exception e) {
+            Logger.log(e.getLocalizedMessage());
+        }
+    }
+
+    public final void loadGymList() {
+        try {
+            // Each attempt checks the connection first, so a retry from the dialog or the
+            // snackbar while still offline shows the dialog again instead of sending a request
+            // that cannot succeed.
+            if (!UiHelper.isNetworkAvailable(this)) {
+                showNoConnectionDialog();
+                return;
             }
-
-        } catch (Exception e) {
-            Logger.log(e.getLocalizedMessage());
-        }
-    }
-
-    public final void loadGymList() {
-        try {
             // The empty text is hidden before each attempt so a retry does not leave the previous
             // error message on screen.
             emptyText.setVisibility(View.GONE);
@@ -118,6 +104,23 @@
         }
     }
 
+    private void showNoConnectionDialog() {
+        UiHelper.showOptionsConfirmDialog(this, "Please check your internet connection", "Internet Unavailable", "RETRY", "OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // Retry loads again in this same instance instead of relaunching the screen, so
+                // the task and the screen that opened this one stay as they were. OK closes the
+                // screen.
+                dialog.dismiss();
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    loadGymList();
+                } else {
+                    finish();
+                }
+            }
+        }, true, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,8 +136,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received from onStart until onDestroy, so the gym list requested once from
-        // onCreate still arrives if the screen is stopped before the response comes.
+        // Events are received from onStart until onDestroy, so a gym list requested from onCreate
+        // or from a retry still arrives if the screen is stopped before the response comes.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -176,7 +179,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry repeats the whole load, including hiding the empty text
+                            // The retry repeats the whole load: the connectivity check first,
+                            // which may show the connection dialog, then hiding the empty text
                             // and showing progress again.
                             loadGymList();
                         }
